A code that a visitor types correctly can still be refused by the code entry screen. If the keyboard is in full-width mode, or a space slips in before or after the code, the text goes to the spots exactly as typed, and the visitor is told to enter a valid, unused code. Text made only of spaces gets that same misleading message instead of the one asking for a code.

Such codes should be recognised, and blank text should be treated as no input. Any code accepted today must still be accepted and lead to the same spot.

The send path reads the text of the field and makes one test on it: null or zero length. Anything else goes to checkCode as it stands, and checkCode hands the same string to every spot. At no point between the field and the spots does this screen allow for how the text was typed. The cause of the problem is therefore here: the raw contents of the field are treated as if they were the code itself.

That matters because of who uses the screen. The alerts are in Japanese, so the visitors are probably typing on a Japanese keyboard, where full-width letters and digits are one mode switch away and look almost the same as the half-width ones. Keyboards also like to add a space after a suggestion, and pasted text often brings one along. The visitor sees the right code in the field, is told to enter a valid unused one, and has little chance of guessing what is wrong.

Take a spot that accepts "A12". If the visitor types "A12 " with a trailing space, the present code passes all four characters to the spot. Unless the spot's own check is lenient, the answer is not true, the result is null and the alert about a valid unused code appears. With the new code the readings to try are "A12 " and "A12"; the first finds nothing, the second finds the spot, and sending continues as it does for a clean code.

The full-width case works the same way. "A12" is made of U+FF21, U+FF11 and U+FF12, which are different characters from the ones the spot probably compares with, so today it fails. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset gives U+0041, U+0031 and U+0032, which is "A12". The ideographic space, U+3000, lies outside that block and needs its own branch.

The shortest solution would be to clean the text once and send only the cleaned form. I don't want that, because I don't know how every spot's code is written. If one is stored with full-width characters or with a space at its edge, a visitor who types it exactly gets through today, and a single cleaned form would lock that visitor out. So I keep the typed text as the first reading, then the trimmed text, then the trimmed text in half-width, and move to the next only when the previous one finds no spot.

That order also protects the choice of spot. The present loop doesn't stop at the first spot that accepts a code; a later match replaces an earlier one. I leave that rule alone within each reading and stop only between readings. If the typed text matches any spot, the result is the same spot as now, and the looser readings are never consulted. Changing which of two matching spots wins would be a separate decision, and nothing here calls for it.

For a plain code the three readings are equal, so removing duplicates leaves a single entry and each spot is asked once, as today. Text that needs cleaning and is wrong anyway costs at most two further passes over the list. I expect the check on a spot to be a simple comparison plus a look at the stored preferences, without side effects, since it is already called on every spot for every attempt. That is worth confirming before relying on repeated calls.

Blank text is the other half. A field holding two spaces is not empty by the present test, so it goes on to the spots and normally ends in the alert about a valid unused code. Testing for blank instead sends it to the alert asking for a code, which is what the visitor actually needs to hear. Kotlin counts U+3000 as whitespace both in isBlank and in trim, so the full-width space is covered in both places without special handling. The one thing given up is a spot whose code is nothing but spaces, and I don't consider that a real code.

I deliberately stop at width and surrounding whitespace. Folding upper and lower case, or dropping spaces inside the code, would make distinct codes equal, and that could hand out a stamp for a code nobody was given. A full-width space inside the text does become an ordinary space in the last reading, because that is the same width conversion, but it isn't removed. Kana, kanji and the long vowel mark fall outside the converted range and pass through untouched.

The alternative of restricting the field to half-width input belongs to the layout, and it would not help with pasted text in every case. Moving the tolerance into the spot's own check is also possible, but that would affect any other place that asks a spot about a code. How the text was typed is a concern of this screen, so I keep the handling in private helpers here. The screen is created through newInstance() with no arguments, and that call keeps working as it is.

The wording of both alerts stays, and so does the release of the event lock in each callback, so the next tap is accepted under the same conditions as before. The comment that says a code made only of spaces passes on becomes false and has to be rewritten, as does the overview at the top, which should mention the readings. The note about the loop needs to explain both levels: last match within a reading, first successful reading overall.

Tests should pin down the following. "A12", "A12 ", a version with U+3000 in front and the full-width version all reach the same spot. Two ordinary spaces, or one U+3000, give the alert asking for a code. A spot whose code is itself full-width is still found when typed exactly, even if another spot accepts the half-width form. When two spots accept the same plain code, the later one still wins. "a12" must not start matching a spot that accepts only "A12".

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a code and, when it matches a spot, records that spot's stamp and shows the
  * stamp dialog. onCreateView loads the spot list into mSpotDatas and routes the back and send
- * clicks through the base class event lock. sendCode validates the text, checkCode asks each spot
- * whether the code is valid, and completedSendingCode saves the stamp and opens GotStampDialog.
+ * clicks through the base class event lock. sendCode rejects blank text, candidateCodes lists the
+ * readings of the typed text to try (a Japanese keyboard easily leaves full-width characters or
+ * stray spaces), checkCode asks each spot whether one of them is valid, and completedSendingCode
+ * saves the stamp and opens GotStampDialog.
  * Each send path ends in an alert or the dialog, and each releases the lock in its callback, so
  * the next tap is accepted only after the user dismisses it.
  */
@@ -28,6 +30,13 @@
 class InputCodeFragment : RootFragment() {
 
     companion object {
+        // The full-width forms of ! to ~ lie at a fixed distance from their ASCII forms. The
+        // full-width space is outside that block.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
         fun newInstance(): InputCodeFragment {
             return InputCodeFragment()
         }
@@ -104,18 +113,17 @@
     private fun sendCode() {
         val code : String? = editTextCode?.text?.toString()
 
-        // Only null or zero-length text is rejected here; a code made only of spaces passes on to
-        // checkCode.
-        if( code == null || code.isEmpty() ) {
+        // Text made only of whitespace, full-width spaces included, counts as no input.
+        if( code == null || code.isBlank() ) {
             showAlert(YSAlert.newInstance("InputErrorAlert", "エラー", "コードを入力してください。", "OK", true)) { alert, result, map ->
                 unlockEvent()
             }
             return
         }
 
-        // A null result covers both a code that no spot knows and one that a spot reports as not
-        // valid, so both cases show the same alert.
-        val spotData : SpotData? = checkCode(code)
+        // A null result means that no reading of the text was accepted. It covers both a code that
+        // no spot knows and one that a spot reports as not valid, so both cases show the same alert.
+        val spotData : SpotData? = checkCode(candidateCodes(code))
         if( spotData == null ) {
             showAlert(YSAlert.newInstance("InputErrorAlert", "エラー", "未適用の有効なコードを入力してください。", "OK", true)) { alert, result, map ->
                 unlockEvent()
@@ -126,7 +134,34 @@
         completedSendingCode(spotData)
     }
 
-    private fun checkCode(code : String) : SpotData? {
+    /**
+     * Lists the readings of the typed text to try, the most literal first: the text as typed, the
+     * text without surrounding whitespace, and the latter in half-width characters. Equal readings
+     * appear once, so a plain code gives a single entry.
+     */
+    private fun candidateCodes(typedCode : String) : List<String> {
+        val trimmedCode : String = typedCode.trim()
+        return listOf(typedCode, trimmedCode, toHalfWidth(trimmedCode)).distinct()
+    }
+
+    /**
+     * Turns full-width letters, digits, signs and spaces into their ASCII forms. Every other
+     * character, such as kana and kanji, is kept.
+     */
+    private fun toHalfWidth(text : String) : String {
+        val builder = StringBuilder(text.length)
+        for( char in text ) {
+            val halfWidthChar : Char = when( char ) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+            builder.append(halfWidthChar)
+        }
+        return builder.toString()
+    }
+
+    private fun checkCode(codes : List<String>) : SpotData? {
 
         var returnSpotData : SpotData? = null
 
@@ -136,13 +171,19 @@
             return null
         }
 
-        // The loop does not stop at the first match: if the spots at positions 1 and 3 both accept
-        // the code, the spot at position 3 is returned. A null result from SpotData.checkCode
-        // counts as invalid.
-        for( data in datas ) {
-            val isCodeValid : Boolean? = data.checkCode(app?.preferenceManager, code)
-            if( isCodeValid == true ) {
-                returnSpotData = data
+        // The first reading that any spot accepts decides the result; later readings are not tried.
+        for( code in codes ) {
+            // The inner loop does not stop at the first match: if the spots at positions 1 and 3
+            // both accept the code, the spot at position 3 is returned. A null result from
+            // SpotData.checkCode counts as invalid.
+            for( data in datas ) {
+                val isCodeValid : Boolean? = data.checkCode(app?.preferenceManager, code)
+                if( isCodeValid == true ) {
+                    returnSpotData = data
+                }
+            }
+            if( returnSpotData != null ) {
+                break
             }
         }
 
